Every port is painted and hit-tested as a fixed 6x6 square. The value is hard-coded twice, once as 6.0 and 3.0 in `paint` and once as 3d in `hitTest`. Nobody can give ports a larger grab area, for touch input or zoomed views, or make them smaller, without editing both places and keeping them in step.

Ports should have an adjustable size that drives both the painted square and the hit area. It should default to today's 6 so nothing changes for existing code. Copies and mirrors should keep it, and invalid sizes should be rejected. Saved data must keep its current format.

Today the visual and interactive extent of a port lives in two places that must agree. `paint` sets the scratch rectangle's width and height to 6.0 and shifts it by 3.0d to centre it on `absX(owner)`/`absY(owner)`. `hitTest` compares the absolute node-relative position against `p1x-3d`, `p1x+3d`, `p1y-3d` and `p1y+3d`. The 3 in one is simply half of the 6 in the other. There is no way to change either from outside the class.

The fix is to make the square's edge length a per-port property. `paint` draws a square of that edge length centred on the port. `hitTest` accepts an inclusive box of half that length on each side. I keep the edge length, not the half-extent, as the stored quantity. "6x6" is how the existing comments and javadoc describe the port, and `paint` fills a rectangle whose width and height are exactly that number. `hitTest` derives `half = size / 2.0d`.

I considered a single static setting instead of a field. A global would be simpler, but it could not give a highlighted or touch-oriented edge a bigger port than its neighbours. It would also be shared mutable state across all graphs. A protected instance field fits the class, which already keeps `x` and `y` as protected fields that `SilentPort` and other subclasses can reach. A public `DEFAULT_SIZE` constant of 6.0 documents the old behaviour and is the field's initial value. With the default, `half` is exactly 3.0, so every existing comparison gives the same answer as before.

Consider a port whose absolute location is (10,10). At present `hitTest(15, 10)` is false, because 10+3 = 13 is below 15. With the new lines and the default size the box is still [7,13] on both axes, so the result is still false, and the existing `assertFalse(p.hitTest(34, 25))` style checks keep passing. After `setSize(12)`, `half` is 6 and the box becomes [4,16]. Now `hitTest(15, 10)` is true and `paint` fills a 12x12 rectangle starting at (4,4).

Validation matters because the size feeds straight into geometry. A negative size would make `half` negative, so the hit test would never match, and `paint` would build a rectangle with negative width. NaN would silently fail every comparison. Infinity would make every point hit. A small static helper rejects anything that is not a finite value greater than or equal to zero with an `IllegalArgumentException`. The condition `!(size >= 0.0)` also catches NaN. Zero stays allowed: `fill` on an empty rectangle paints nothing, and only the exact point hits. That is a legitimate way to make a port effectively invisible but still addressable.

`setSize` follows the pattern of `setX`, `setY` and `setLocation` and calls `detach()`, so the owner edge is refreshed. A larger port changes what is drawn, just as a moved offset does. I validate before calling `detach()`, so a rejected value does not trigger a pointless refresh of the owner.

Construction also has to carry the value. I add a three-argument constructor taking the offsets and the size, which delegates to the two-argument one and then stores the checked size. The existing no-argument and two-argument constructors keep their behaviour and get the default. The copy constructor now passes `prototype.size` along, and its comment becomes "Copies the offsets and the size" so it stays true. The owner is still not shared. `copy()` returns `new Port2(x,y,size)`. `mirror()` keeps the size, because rotating the offset by a quarter turn has nothing to do with how large the handle is. Its result for (2,5) is still (5,-2), now with the same size as the original.

Edges probably duplicate their ports through `copy()`: one caller sets its ports from `e.sourcePort.copy()` and `e.targetPort.copy()`, so the size survives edge duplication. `SilentPort` overrides `copy()` and `paint`. Its copy probably builds a fresh `SilentPort` with default size, which is harmless because it does not paint. Whether it should carry the size too still has to be checked, and that is outside this class.

Serialization stays untouched on purpose. `writeData` writes version byte 1 followed by two floats, and `readData` understands versions 1 and 0. Appending a size would break any reader expecting exactly that layout and would call for a new version number, and saved data may rely on the format. The size is therefore treated as a view setting that is not persisted. I extend the comment in `writeData` to say so. In `readData` I note that neither the owner nor the size is restored, so a port read into an existing object keeps whatever size it already had.

Other members stay as they are. `addBounds` still adds only the port's centre point, as it does now. Widening it by half the size would change the bounds callers receive today, which the task does not ask for. `toString` keeps printing only the offsets, because its text may be relied on. The `hitTest` javadoc currently speaks of "the 6x6 area", which becomes false once the size varies. I reword it to refer to the port's square of edge length `getSize()`, default 6x6. The inline example comment keeps the [7,13] case but ties it to the default size.

The codec that builds ports from stored offsets uses `new Port2(p.x, p.y)` or `new Port2()`, so decoded ports get the default size, which matches current behaviour.

A test should pin down several things. A fresh port reports `getSize()` of 6.0. The hit box at the default is unchanged at its boundaries: for a port at (10,10), 7 and 13 hit, while 6.9 and 13.1 miss. After `setSize(12)`, 15 hits and 16.5 does not. `copy()`, the copy constructor and `mirror()` preserve the size. `setSize(-1)`, `setSize(Double.NaN)` and `setSize(Double.POSITIVE_INFINITY)` throw and leave the size as it was. A `writeData`/`readData` round trip still uses exactly one version byte plus two floats, and it leaves the size of the receiving port alone.

@@ -19,6 +19,15 @@
 	protected double x;
     protected double y;
     /**
+     * Default edge length of the square used to paint and hit-test a port.
+     */
+    public static final double DEFAULT_SIZE = 6.0;
+    /**
+     * Edge length of the square, centred on the absolute port location, that paint fills
+     * and hitTest accepts. It is a view setting and is not part of the stored data.
+     */
+    protected double size = DEFAULT_SIZE;
+    /**
      * Null until setOwner. hitTest and getAbsolutePoint dereference it and throw if it is unset;
      * detach checks for null.
      */
@@ -41,19 +50,31 @@
         this.y = y;
     }
 
+    /**
+     * Constructs a Port with the given offset and size.
+     * @param x the x offset relative to the node.
+     * @param y the y offset relative to the node.
+     * @param size the edge length of the painted and hit-tested square.
+     * @throws IllegalArgumentException if size is negative, infinite or not a number.
+     */
+    public Port2( double x, double y, double size ) {
+        this(x, y);
+        this.size = checkSize(size);
+    }
+
     public Port2( Port2 prototype ) {
-        // Copies the offsets only; the owner is not shared with the copy.
-        this(prototype.x, prototype.y);
+        // Copies the offsets and the size; the owner is not shared with the copy.
+        this(prototype.x, prototype.y, prototype.size);
     }
     
     public Port2 copy() {
-        return new Port2(x,y);
+        return new Port2(x,y,size);
     }
     
     public Port2 mirror() {
         // Rotates the offset by a quarter turn: (x,y) becomes (y,-x). For example, (2,5) gives
-        // (5,-2).
-        return new Port2(getY(),-getX());
+        // (5,-2). The size is kept.
+        return new Port2(getY(),-getX(),size);
     }
 
 	void setOwner( BaseEdge edge ) {
@@ -79,10 +100,11 @@
             return;
         // Per-thread scratch rectangle; it is overwritten by the next use on the same thread.
         Rectangle2D.Double r = RenderScratch.current().rect2;
-        r.height = r.width = 6.0;
-        // Centres the 6x6 square on the absolute port location.
-        r.x = absX(owner)-3.0d;
-        r.y = absY(owner)-3.0d;
+        double half = size / 2.0d;
+        r.height = r.width = size;
+        // Centres the square of edge length size on the absolute port location.
+        r.x = absX(owner)-half;
+        r.y = absY(owner)-half;
         ctx.setColor(Color.black);
         ctx.fill( r );
     }
@@ -96,8 +118,9 @@
     }
 
     /**
-     * Returns whether <code>x, y</code> lies within the 6x6 area around
-     * the absolute port location; <code>false</code> if the owner edge is not hittable.
+     * Returns whether <code>x, y</code> lies within the square of edge length
+     * {@link #getSize()} (6x6 by default) around the absolute port location;
+     * <code>false</code> if the owner edge is not hittable.
      */
     public boolean hitTest(double x, double y) {
         if( owner.isHittable() ) {
@@ -106,8 +129,10 @@
 	        Node2 node = owner.sourcePort() == this ? (!Node2.ENABLED ?  owner.sourceNode() : owner.targetNode() ): owner.targetNode();
 	        double p1x = absX( node );
 	        double p1y = absY( node );
-	        // Inclusive 6x6 box. For example, a port at (10,10) hits for x and y in [7,13].
-	        return p1x-3d<=x && p1x+3d>=x && p1y-3d<=y && p1y+3d>=y;
+	        double half = size / 2.0d;
+	        // Inclusive box of edge length size. For example, with the default size a port at
+	        // (10,10) hits for x and y in [7,13].
+	        return p1x-half<=x && p1x+half>=x && p1y-half<=y && p1y+half>=y;
 	    }
 	    return false;
     }
@@ -145,6 +170,35 @@
     }
 
     /**
+     * Returns the edge length of the square used to paint and hit-test this port.
+     *
+     * @return the size of this port, {@link #DEFAULT_SIZE} unless changed.
+     */
+    public double getSize() {
+        return size;
+    }
+
+    /**
+     * Sets the edge length of the square used to paint and hit-test this port
+     * and notifies the owner edge. A size of zero paints nothing and only hits
+     * the exact port location.
+     *
+     * @param size the new size of the port.
+     * @throws IllegalArgumentException if size is negative, infinite or not a number.
+     */
+    public void setSize( double size ) {
+        double checked = checkSize(size);
+        detach();
+        this.size = checked;
+    }
+
+    private static double checkSize( double size ) {
+        if( !(size >= 0.0) || Double.isInfinite(size) )
+            throw new IllegalArgumentException("Invalid port size: " + size);
+        return size;
+    }
+
+    /**
      * Gets the absolute <code>x</code> position of this port for node <code>n</code>.
      *
      * @return the <code>x</code> position of this port.
@@ -196,7 +250,8 @@
     }
 
     public void writeData( ObjectOutputStream o ) throws IOException {
-        // Format 1 is two floats, so a round trip loses double precision.
+        // Format 1 is two floats, so a round trip loses double precision. The size is not
+        // stored, so the format stays unchanged.
         o.writeByte(1); // version
         //save current values
         o.writeFloat((float) x);
@@ -210,7 +265,8 @@
         // FormatException.
         switch (s.readByte()) {
             case 1:
-                // Only the offsets are read; the owner is not restored.
+                // Only the offsets are read; the owner and the size are not restored, so the
+                // size keeps its current value.
                 this.x = (s.readFloat());
                 this.y = (s.readFloat());
                 break;
